The market server list parser is lenient about the download it receives. A line with an empty host is accepted. So is any port the current negative-only check lets through, such as 0 or a value above 65535. The same host and port listed twice appear twice, names keep stray spaces, and a leading UTF-8 byte order mark ends up inside the first host name. Every one of these entries is written to info_servers and shown to users, who then meet servers that cannot be reached. Only valid, distinct servers should be kept, in their original order, and the parsing should be testable without a network fetch.

Today loadServers does three jobs in one method. It fetches the text, re-decodes it from ISO-8859-1 bytes to UTF-8, and parses it line by line. It then stores the result in info_servers, and it refills marketServers in place. The parsing finds the first, second and last bar on each line. It skips any line with fewer than three bars, takes the host as the trimmed text before the first bar, and takes the name as the untrimmed text between the second and last bar. An entry is kept whenever its port value is not negative. Nothing else is checked, so every line with three bars and a non-negative port becomes a row in info_servers and an entry in marketServers.

That leaves several holes, and each comes straight from the checks as written. A line like "|8000|Main|1" has three bars, so it passes. Its host is the empty string, and it is stored. A port of 0, or anything above 65535, passes the `server.port >= 0` test, yet no socket can connect to it. If the list names "host|8000|Main|1" and later "HOST|8000|Backup|0", both are kept, so the picker shows the same server twice and a reconnect loop may try it twice. The name keeps whatever spaces sit around it, so " Main " is shown with its padding.

The byte order mark is the least obvious hole. After the re-decoding, content can begin with U+FEFF if the web page emits a UTF-8 BOM, and web frameworks often do. `String.trim()` removes only characters up to the space character, and U+FEFF is far above that. So the first line's host comes out as "\uFEFFhost". That string goes into the serverip column and is later used as a host name, and it will not resolve.

Behind all of this sits a testability gap. The parsing is buried inside a method that also calls the network and a DatabaseHelper. A unit test cannot feed it a string and look at the result. I want the parsing as its own public static method that takes the text and returns the list. Then tests can pin down every rule here without Android resources, HTTP, or SQLite.

So I am splitting loadServers along those lines. `parseServerList(String content)` returns a new list. It strips a single leading BOM, splits on "\r?\n" exactly as now, hands each line to a private `parseServerLine`, and drops lines that come back null. It also drops any entry whose key has already been seen. The key comes from `serverKey(ip, port)`: the host lower-cased with Locale.US, then a colon and the port. Host names are case-insensitive, and Locale.US avoids the Turkish dotless-i trap. A HashSet holds the seen keys, and entries go into an ArrayList in input order. The first occurrence wins, so its name and realTime are the ones kept. That keeps the list in the order the website intends, and the website presumably puts its preferred server first.

`parseServerLine` keeps the bar logic and its comments word for word, including the rule that the name runs to the last bar. "host|8000|A|B|1" still gives the name "A|B" and realTime text "1". It returns null instead of continuing. The port still comes from the same conversion call with the same arguments as before, so whatever it gives today for a port field it gives now. What changes is the test on its result: the port must lie between MIN_PORT (1) and MAX_PORT (65535), inclusive. That takes in the old rejection of negative values and adds the upper bound and the rejection of 0. The host is trimmed as before, and a line whose host is then empty returns null.

For names I trim the text. If nothing is left, I fall back to the host, so a row never has an empty label. Before this, a line "host|8000||1" stored an empty name. Now it stores "host". I take that to be what a reader of the server list would expect to see. realTime parsing is unchanged: same substring, same trim, same call with 0 as its second argument.

I looked at other places the validation could go. One is to filter after parsing, inside loadServers, by walking the list and removing bad entries. That keeps the parsing hidden and still needs two passes. Another is to move the checks into ServerInfo. But ServerInfo is a plain model filled in several places, such as the trade server lists, and those lists may follow other rules. The rules belong to this download format, so they belong next to the code that reads it.

loadServers itself becomes shorter. It fetches, re-decodes, and calls `parseServerList(content)`. Then it goes on unchanged. An empty result returns false and leaves info_servers and marketServers alone. A non-empty result deletes the table, inserts each server, closes the database, and refills the same marketServers object in place. Callers see the same contract: true when servers were obtained, false otherwise. Only the set of entries that count as servers shrinks. If every line of a download is invalid, the cached table and list now survive, because no usable server came in. Before, an all-port-0 list would have wiped them.

`parseServerList` returns an empty list for null or empty content. loadServers could pass null, because the exception the re-decoding throws on a null string is caught and content stays null. A public parsing method, though, should not throw on the most basic input, and a test may well hand it nothing. The BOM check runs only after the emptiness check, so `charAt(0)` is always safe.

I add imports for HashSet, Set and Locale. I also add three private constants: the two port bounds and the BOM character, written as the escape '\uFEFF' so the source stays plain ASCII. The loadServers Javadoc now notes that parsing and filtering happen in parseServerList. The old inline comment about dropping negative ports moves into the new method and now describes the wider range check. Nothing public is renamed, no default changes, and callers that read marketServers or use initResources, the getResId family or the other setters are untouched.

Here are two examples. The content "\uFEFFhost|8000|Main|1\nhost|8000|Copy|0\n|9000|NoHost|1" gives three entries today: host "\uFEFFhost" port 8000, host "host" port 8000, and host "" port 9000. All three are stored. Under the new code the BOM is stripped and the first line gives host "host", port 8000, name "Main". The second line has the key "host:8000", which is already seen, so it is dropped. The third has no host. The result is one server. The content "a.example|0|Zero|1\nb.example|7001| Spaced |0" keeps both lines today, the first with port 0 and the second named " Spaced ". Now only the second survives, named "Spaced".

Tests should cover these cases at the parseServerList level. They include the BOM on the first host, an empty host, ports 0, 1, 65535 and 65536, and case-insensitive duplicates keeping the first entry's name and realTime. They also include names with inner bars, and a blank name falling back to the host. Order should be preserved, and null or empty input should give an empty list. A separate check should show that loadServers with only invalid lines returns false and leaves marketServers as it was.

@@ -15,7 +15,10 @@
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局配置：按名称查找资源、登录与行情的各项设置、行情和交易服务器列表
@@ -24,6 +27,12 @@
 
 	/** 应用的包名，按名称查找资源时使用 */
 	private static final String PACKAGE_NAME = "com.fennoto";
+
+	/** 服务器端口的有效范围（含两端） */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** UTF-8 字节顺序标记，下载的服务器列表可能以它开头 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** 券商代码，取自字符串资源 broker_key */
 	public static String brokerKey = "";
@@ -159,7 +168,7 @@
 
 	/**
 	 * 从网站下载行情服务器列表（每行 "ip|port|name|realTime"），写入 info_servers 表和 marketServers；
-	 * 取到服务器时返回 true
+	 * 取到服务器时返回 true。各行的解析和过滤见 parseServerList
 	 */
 	public static boolean loadServers(Context context) {
 		// Read here so the base URL is set even if initResources was never called.
@@ -172,28 +181,7 @@
 			content = new String(content.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (Exception e) {
 		}
-		List<ServerInfo> servers = new ArrayList<ServerInfo>();
-		for (String line : content.split("\r?\n")) {
-			int first = line.indexOf('|');
-			int second = line.indexOf('|', first + 1);
-			// The name runs from the second bar to the last, so it may itself contain bars:
-			// "host|8000|A|B|1" gives name "A|B" and realTime text "1".
-			int last = line.lastIndexOf('|');
-			// Needs at least three bars: in "host|8000|Main" last equals second, so the line is
-			// skipped, as is any line with fewer bars.
-			if (first < 0 || second < 0 || last <= second) {
-				continue;
-			}
-			ServerInfo server = new ServerInfo();
-			server.ip = line.substring(0, first).trim();
-			server.port = android.support.v4.a.a.a(line.substring(first + 1, second).trim(), -1, 10);
-			server.name = line.substring(second + 1, last);
-			server.realTime = android.support.v4.a.a.a(line.substring(last + 1).trim(), 0, 10);
-			// Entries whose port value comes out negative are dropped.
-			if (server.port >= 0) {
-				servers.add(server);
-			}
-		}
+		List<ServerInfo> servers = parseServerList(content);
 		// With no usable lines the table and marketServers are left as they were.
 		if (servers.isEmpty()) {
 			return false;
@@ -210,6 +198,74 @@
 		marketServers.clear();
 		marketServers.addAll(servers);
 		return true;
+	}
+
+	/**
+	 * 解析服务器列表文本（每行 "ip|port|name|realTime"），按出现顺序返回有效的服务器；
+	 * 地址为空、端口不在 1–65535 之内的行被跳过，同一地址和端口只保留第一次出现的行
+	 */
+	public static List<ServerInfo> parseServerList(String content) {
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		if (content == null || content.length() == 0) {
+			return servers;
+		}
+		// A leading byte order mark is not whitespace for trim(), so it would otherwise stay
+		// glued to the first host name.
+		if (content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String line : content.split("\r?\n")) {
+			ServerInfo server = parseServerLine(line);
+			if (server == null) {
+				continue;
+			}
+			// The same host and port listed twice would show up twice and be tried twice; the
+			// first entry wins, so its name and realTime are the ones kept.
+			if (seen.add(serverKey(server.ip, server.port))) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/** 解析一行服务器信息，格式不对或地址、端口无效时返回 null */
+	private static ServerInfo parseServerLine(String line) {
+		int first = line.indexOf('|');
+		int second = line.indexOf('|', first + 1);
+		// The name runs from the second bar to the last, so it may itself contain bars:
+		// "host|8000|A|B|1" gives name "A|B" and realTime text "1".
+		int last = line.lastIndexOf('|');
+		// Needs at least three bars: in "host|8000|Main" last equals second, so the line is
+		// skipped, as is any line with fewer bars.
+		if (first < 0 || second < 0 || last <= second) {
+			return null;
+		}
+		String ip = line.substring(0, first).trim();
+		// A line such as "|8000|Main|1" has no host to connect to.
+		if (ip.length() == 0) {
+			return null;
+		}
+		int port = android.support.v4.a.a.a(line.substring(first + 1, second).trim(), -1, 10);
+		// Ports outside 1..65535, including the -1 given for text that is not a number, cannot
+		// be connected to.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		ServerInfo server = new ServerInfo();
+		server.ip = ip;
+		server.port = port;
+		// Surrounding spaces are dropped from the name; an empty name falls back to the host so
+		// the entry still has a label.
+		String name = line.substring(second + 1, last).trim();
+		server.name = name.length() == 0 ? ip : name;
+		server.realTime = android.support.v4.a.a.a(line.substring(last + 1).trim(), 0, 10);
+		return server;
+	}
+
+	/** 去重用的键：地址（不分大小写）加端口 */
+	private static String serverKey(String ip, int port) {
+		return ip.toLowerCase(Locale.US) + ":" + port;
 	}
 
 	/** 按券商配置设定交易功能：资源中有该前缀的交易服务器列表时开启交易 */
